Unticking "Enable RPM Registration" throws away everything entered on the panel. One stray click, or switching registration off for a moment, means that ticking the box again brings back only default values and the packager has to retype the rest. Switching registration off and on again for the same installer should bring the earlier settings back, while an installer with registration off still holds no RPM spec. Settings must never carry over from one installer to another. Since unticking will no longer clear things, users also need a deliberate way to return to the defaults, with a confirmation first.

The check box does two jobs today. It says whether the installer registers an RPM, and it also destroys the settings. When the box is unticked, actionPerformed passes false to setEnabled, which ends in setObject(null). The comment there states the result plainly: the spec is dropped, the installer loses it too, and earlier values are lost. Ticking again finds rpmSpec null and goes to createSpec, so the user gets defaults.

The cause is narrow. At the moment of unticking, rpmSpec is the panel's only reference to the object being edited, and setObject(null) overwrites it. Nothing is wrong with taking the spec away from the installer, because a missing spec is how registration is expressed as off. What is missing is a place for the panel to hold that object while the box is clear.

So I want a second reference, keptSpec, filled in the disabling branch of setEnabled just before setObject(null) runs. On enabling with no current spec, a new restoreSpec decides between the kept object and createSpec. The installer still receives null while registration is off, so whatever reads or saves the installer in that state should find the same thing as now.

One alternative is to leave the spec on the installer and merely grey out the fields. That would be less code, but it changes what a null spec means: attachInstaller itself decides whether to enable the panel by testing getRPMSpec() against null. Other code probably makes the same test, so I would need a separate flag and a change everywhere the spec is read. That is far too wide for a panel annoyance.

Another alternative is to copy the text of every field and write it into a fresh spec later. That means eleven more values to keep in step with the fields. It would also produce a different object, and edits go out as property changes aimed at a particular spec, so anything that remembers those changes, such as an undo history, probably refers to the old one. Holding the same object avoids both problems.

Take a user who changes the group from "Applications/System" to "Development/Tools", unticks the box and ticks it again. Under the present lines, rpmSpec is null at the second click, createSpec runs, and the group shows "Applications/System". Under the new lines, the first click stores the edited spec in keptSpec, the second finds it there, and setObject puts "Development/Tools" back in the field and gives the spec to the installer again.

The guard on rpmSpec in the disabling branch matters. setEnabled(false) can run when no spec is being edited: the constructor does it, since enabled starts false, and attachInstaller does it for an installer whose spec is null. Storing rpmSpec unconditionally would overwrite a kept spec with null on such a call. Only a real spec should replace what is held.

Switching installers is the dangerous case. If the panel kept a spec from one installer and was then attached to another without one, ticking the box would hand the first installer's settings to the second. attachInstaller therefore has to forget the kept spec whenever the incoming installer is not the one already attached. I compare by identity, because the question is whether it is the very same owner, and the comparison has to happen before the installer field is overwritten.

Attaching the same installer again should not forget anything. The surrounding designer probably attaches again when the panel is shown once more, and losing the settings then would bring the same complaint back by another route. In that case setObject receives null, the disabling branch sees no current spec, and keptSpec stays as it was. Ticking afterwards still restores the values.

When a spec is restored, I clear keptSpec so that a spec is either on show or set aside, never both. Otherwise, if the installer's spec were later removed elsewhere and the panel attached again, ticking could revive an object that the user did not just switch off. I also set the spec's installer again on restoring. The panel never clears that link itself, but the installer may do so when its spec is set to null, and setting it again should be harmless.

Keeping the settings takes something away, though. Unticking and ticking is currently the way to get back to defaults on this panel, and afterwards it will no longer do that. A button labelled "Reset to Defaults" fills the gap. It calls createSpec, which is exactly what the second tick does today, so the values it produces are the ones users already know. I put it in the check box's row at column 3, since the box occupies columns 0 and 1.

The reset discards the current spec for good, so it asks first, and any answer but Yes leaves the panel alone. Without the question I would only be moving the one-click loss from the box to the button. The button is greyed out along with the fields, because resetting while registration is off would hand the installer a spec behind a clear box. Both controls now report to actionPerformed, so it looks at the event source: the button goes to the reset, and anything else is read as the check box, as before.

The kept spec belongs to the panel alone. Closing the designer with the box clear still loses the settings, because the installer holds no spec to save. Preserving them across sessions would mean storing a spec for a disabled registration, which touches saved projects, and I leave that alone. TRPM creates the customizer with its empty constructor and calls applyDefaults on the installer's spec; neither signature changes and applyDefaults keeps its values, so that code works as it does now. The comments that promise fresh defaults after every untick need correcting.

A test should attach an installer, tick, change a value, untick, and check that the installer's spec is null; then tick again and check that the installer has the identical spec object with the changed value. A second should untick under one installer, attach another with no spec, tick, and expect defaults built for the second. A third should attach the same installer twice while the box is clear and still get the old spec back. Answering No to the reset question should leave the spec object in place, and answering Yes should replace it, with the group back at "Applications/System".

@@ -1,11 +1,13 @@
 /*
  * Edits the installer's RPM registration settings through one text field per spec property and a
  * check box that switches registration on and off. attachInstaller must run before the box is
- * ticked. Ticking with no spec builds a default spec, which needs the installer's product name,
- * and gives that spec to the installer. setObject copies a spec into the fields and hands the spec
- * (or null) back to the installer. Edits are not written to the spec here; each one goes as a
- * property change through the installer's PropertyChangeManager. Unticking clears the fields and
- * leaves the installer with no spec, so ticking again starts from fresh defaults.
+ * ticked. setObject copies a spec into the fields and hands the spec (or null) back to the
+ * installer. Edits are not written to the spec here; each one goes as a property change through
+ * the installer's PropertyChangeManager. Unticking clears the fields and leaves the installer with
+ * no spec, but the panel keeps that spec aside, and ticking again for the same installer brings it
+ * back with its values. Ticking with nothing kept builds a default spec, which needs the
+ * installer's product name, and gives that spec to the installer. The reset button does the same
+ * on request, after asking. A kept spec lives only in this panel; the installer does not hold it.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -25,6 +27,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+
 import unnamed.DesignerFonts;
 import unnamed.GridBagPanel;
 import unnamed.ThemedCheckBox;
@@ -62,6 +67,19 @@
 	 * The <code>RPMSpec</code> that is being customized.
 	 */
 	public RPMSpec rpmSpec;
+
+	/**
+	 * The spec that was being edited when registration was last switched off, held so that
+	 * switching it on again restores the values. It is null while that spec is in use, and it
+	 * always belongs to the attached installer.
+	 */
+	private RPMSpec keptSpec;
+
+	/**
+	 * Replaces the current settings with fresh defaults. Unlike the check box, it is disabled
+	 * together with the fields.
+	 */
+	public JButton defaultsButton;
 
 	/**
 	 * Owner of the spec; it is null until attachInstaller. While it is null, setObject passes
@@ -94,6 +112,11 @@
 	 * missing spec leaves registration off instead of creating defaults.
 	 */
 	public void attachInstaller(Installer pInstaller) {
+		// A spec kept for one installer must never be restored into another. Attaching the same
+		// installer again keeps it, so the settings survive the panel being shown once more.
+		if(pInstaller!=installer) {
+			keptSpec=null;
+		}
 		installer=pInstaller;
 		setObject(installer.getRPMSpec());
 		// With a null spec this runs setEnabled(false), whose setObject(null) hands null back to
@@ -153,6 +176,9 @@
 		// Add beans to this panel
 		// Enable checkbox
 		addComponent(enableCheckBox, 0, 0, 2, 1, GridBagConstraints.NONE, new Insets(pad, pad, 0, pad), GridBagConstraints.WEST, 0, 1);
+		// Reset button, at the right-hand end of the check box's row
+		defaultsButton=new JButton("Reset to Defaults");
+		addComponent(defaultsButton, 3, 0, 1, 1, GridBagConstraints.NONE, new Insets(pad, pad, 0, pad), GridBagConstraints.EAST, 0, 1);
 
 		// Name
 		addComponent(nameLabel,0,1,1,1,GridBagConstraints.NONE,new Insets(pad, pad, 0, pad),GridBagConstraints.WEST,0,1);
@@ -228,6 +254,7 @@
 		groupField.addTextListener(this);
 		packagerField.addTextListener(this);
 		enableCheckBox.addActionListener(this);
+		defaultsButton.addActionListener(this);
 	}
 
 	/**
@@ -266,12 +293,20 @@
 		urlHint.setEnabled(enabled);
 		vendorHint.setEnabled(enabled);
 		distributionHint.setEnabled(enabled);
-		// Disabling drops the spec and, once an installer is attached, removes it from the
-		// installer too, so earlier values are lost. Enabling with no spec builds a default one,
-		// which needs an attached installer.
+		// A reset while registration is off would give the installer a spec behind a clear box.
+		defaultsButton.setEnabled(enabled);
+		// Disabling takes the spec off the panel and, once an installer is attached, off the
+		// installer too, but keeps it aside. Enabling with no spec brings the kept one back or
+		// builds a default one, which needs an attached installer.
 		if(!enabled) {
+			// This also runs when no spec is being edited; that must not wipe out a kept one.
+			if(rpmSpec!=null) {
+				keptSpec=rpmSpec;
+			}
 			setObject(null);
-		} else if(rpmSpec==null) createSpec();
+		} else if(rpmSpec==null) {
+			restoreSpec();
+		}
 		// Keeps the box in step when setEnabled is called directly, as attachInstaller does.
 		enableCheckBox.setSelected(enabled);
 	}
@@ -306,10 +341,45 @@
 		spec.setGroup("Applications/System");
 	}
 
+	/**
+	 * Puts the kept spec back on the panel and the installer, or creates a default spec when
+	 * nothing was kept.
+	 */
+	private void restoreSpec() {
+		if(keptSpec==null) {
+			createSpec();
+			return;
+		}
+		RPMSpec spec=keptSpec;
+		// From here on the spec is in use again, so it no longer counts as kept.
+		keptSpec=null;
+		// setObject also hands the spec to the installer; the link back is renewed in case it was
+		// cut while the installer had no spec.
+		setObject(spec);
+		spec.setInstaller(installer);
+	}
+
+	/**
+	 * Replaces the current spec with a default one once the user has agreed. The old values
+	 * cannot be brought back afterwards, which is why this asks first.
+	 */
+	private void resetToDefaults() {
+		int answer=JOptionPane.showConfirmDialog(this,
+			"Replace all RPM settings on this panel with the defaults?",
+			"Reset to Defaults", JOptionPane.YES_NO_OPTION);
+		if(answer==JOptionPane.YES_OPTION) {
+			createSpec();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-			// Reads the box's state after the click: ticking enables the panel and creates a spec
-			// if none exists, and unticking clears it.
+		if(e.getSource()==defaultsButton) {
+			resetToDefaults();
+		} else {
+			// Reads the box's state after the click: ticking enables the panel and restores the
+			// kept spec or creates one, and unticking clears the panel and keeps the spec aside.
 			setEnabled(enableCheckBox.getModel().isSelected());
+		}
 	}
 
 	/**
